Eating sculk, sculk veins and echo shards does not follow the usual creative-mode rules for food. In creative mode the hunger bar hardly ever drops, so the items almost never work there. When they do work, the player still loses one item per bite, which vanilla food never does in creative. Creative players should be able to take a bite whenever they like and keep the item. Survival behaviour should stay exactly as it is, which makes these snacks easy to show off and test in a creative world.

All three branches of onItemUse have the same shape. They check `player.getFoodData().needsFood()`, call `eat` with their own values, play `GENERIC_EAT`, send item particles from the server (and the echo shard deals its damage there too), then call `event.getItemStack().shrink(1)`. The only gate is `needsFood()`, and the consumption has no condition. Nothing in the handler looks at the player's game mode.

In creative mode that combination works badly. A creative player takes no exhaustion, so their hunger bar normally stays where it is, which is usually full. Then `needsFood()` is false and the right-click does nothing. If a creative player does happen to be hungry, for example after switching mode mid-game, each bite uses up an item from the stack. Vanilla food behaves the other way in both respects: an invulnerable player may always eat, and a creative player keeps the food item. The mod's snacks should act like food, so the fix is to mirror those two rules.

For the gate I will use the player's own `canEat(false)` rather than writing a game-mode test of my own. It is the check vanilla food goes through: it passes when the player is invulnerable or the hunger bar is not full. The `false` argument means the item is not marked as always edible. For survival players this reduces to exactly `needsFood()`, so nothing changes for them. I wrap it in a small private `canTakeBite(Player)` so that all three branches say the same thing and the reason is documented once.

For consumption I add `finishBite(Player, ItemStack)`. It shrinks the stack by one unless `player.getAbilities().instabuild` is set, which is the creative building flag. The three `shrink(1)` calls become calls to it, passing `event.getItemStack()` as before, so the stack that gets shrunk is the same one as today.

I considered folding each whole branch into one shared "take a bite" method with nutrition, saturation, spread and damage parameters. The duplication invites that, but it would rewrite all three bodies just to change two decisions. It would also make it easy to reorder the echo shard's hurt against the particles by accident. I prefer to leave the eat, sound, particle and damage code exactly where it is and change only the gate and the consumption. That keeps the survival path line-for-line the same.

The two helpers test different ability flags, `invulnerable` through `canEat` and `instabuild` directly. In creative mode both are set, so a creative player can bite at any time and keeps the item. A player who is invulnerable without creative building is an odd case, probably only reachable through commands or other mods. That player can bite at full hunger and does use up the item, which seems the honest result. Spectators cannot right-click items, so they never reach the handler.

The echo shard's `player.hurt(echoDamage, 1.0f)` stays as it is. For a creative player the damage is probably already refused by the normal invulnerability handling, unless the mod's damage type is set to bypass invulnerability. That is defined elsewhere and still has to be checked. Either way, this change does not touch the damage rule, and I will not claim that it does.

Here is an example. A creative player with a full bar of 20 right-clicks a stack of 16 sculk. Today `needsFood()` is false, so nothing happens and the stack stays at 16. With the new lines `canTakeBite` passes, so the handler calls `eat(3, 0.5f)`, plays the eating sound and sends eight particles on the server. `finishBite` sees `instabuild` and leaves the stack at 16. The food level probably stays capped at 20. A survival player at food level 14 holding 16 sculk gets food 17 and a stack of 15, both before and after. A survival player at 20 gets nothing in both versions and keeps the item.

The change reaches a few other places. The file header says the handler works "for a hungry player" and "consumes one item", and both claims become incomplete, so I reword it. The sculk branch comment explains `needsFood` and has to describe the new gate instead. The echo shard comment says a shard is used "only on the hungry path", which is no longer the whole story. I need imports for `Player` and `ItemStack` so the helpers can take them as parameters. `DamageSource` stays imported, since the echo branch still uses it.

Since the handler runs on both sides, both helpers run on the client and the server, just as `needsFood()` and `shrink` do today. The client and server therefore agree on whether a bite happens and whether the stack shrinks, and no new desync appears. The event is still not cancelled, which keeps the existing relationship with any vanilla use of the held item.

A test should pin down several cases. First, a survival player with a full bar gets no food change and keeps the item. Second, a hungry survival player gains 3, 2 or 1 food for sculk, vein or shard and loses one item. Third, a creative player with a full bar can take a bite of each item and the stack count does not change. Fourth, a hungry creative player also keeps the item.

@@ -1,7 +1,8 @@
 /*
  * Makes sculk, sculk veins and echo shards edible by right-clicking them while hungry. One handler
- * reacts to item right-clicks and checks which of the three items is held. For a hungry player it
- * restores hunger, plays the eating sound and consumes one item. On the server side only, it
+ * reacts to item right-clicks and checks which of the three items is held. For a hungry player, or
+ * any player in creative mode, it restores hunger, plays the eating sound and consumes one item,
+ * except in creative mode where the item is kept. On the server side only, it
  * spawns item-crumb particles near head height. Echo shards also deal damage through the custom
  * damage type.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,9 +30,9 @@
         //Vanilla Minecraft Items
         //Sculk
         if (stack.is(Items.SCULK)) {
-            // needsFood is false when the hunger bar is full, so a full player gets no effect and
-            // keeps the item.
-            if (player.getFoodData().needsFood()) {
+            // Outside creative mode a full hunger bar blocks the bite, so a full player gets no
+            // effect and keeps the item.
+            if (canTakeBite(player)) {
                 // Sculk restores 3 hunger points, against the vein's 2 and the shard's 1. The
                 // second argument is the saturation modifier.
                 player.getFoodData().eat(3, 0.5f);
@@ -50,13 +53,13 @@
                             0.0
                     );
                 }
-                event.getItemStack().shrink(1);
+                finishBite(player, event.getItemStack());
             }
         }
 
         //Sculk Vein
         else if (stack.is(Items.SCULK_VEIN)) {
-            if (player.getFoodData().needsFood()) {
+            if (canTakeBite(player)) {
                 player.getFoodData().eat(2, 0.5f);
                 player.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
 
@@ -71,13 +74,13 @@
                             0.0
                     );
                 }
-                event.getItemStack().shrink(1);
+                finishBite(player, event.getItemStack());
             }
         }
 
         //Echo Shard
         else if (stack.is(Items.ECHO_SHARD)) {
-            if (player.getFoodData().needsFood()) {
+            if (canTakeBite(player)) {
                 // Echo shards give 1 hunger point and a zero saturation modifier, and eating one
                 // costs the damage below.
                 player.getFoodData().eat(1, 0.0f);
@@ -100,10 +103,24 @@
                             0.0
                     );
                 }
-                // One shard is used per bite, and only on the hungry path, as in the other
-                // branches.
-                event.getItemStack().shrink(1);
+                // One shard is used per bite, only when a bite is taken and never in creative
+                // mode, as in the other branches.
+                finishBite(player, event.getItemStack());
             }
         }
     }
+
+    // A bite is allowed when the hunger bar is not full, or at any time for an invulnerable
+    // (creative) player, the same test vanilla food goes through.
+    private static boolean canTakeBite(Player player) {
+        return player.canEat(false);
+    }
+
+    // Uses up one item of the stack, except for players in creative mode, who keep what they bite
+    // into as with vanilla food.
+    private static void finishBite(Player player, ItemStack stack) {
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
 }
